When the server answers an image upload with an error status and a JSON body that carries a "message", the user still sees only the generic "上传图片出错，请稍候再试" toast. The server's explanation gets read and then thrown away. The user should see that message when there is one.

Today onSuccess parses the body first. For any status other than 200 it reads "message", "url", "time" and an optional signature, packs them into an ApiException and throws it. The catch right below prints the stack trace and shows the fixed toast text. So the message the server sends about why the upload was rejected only reaches the log. The user gets the same vague toast as for a malformed body, and has no hint whether to retry or to pick another image.

I could take the text back out of the caught exception. But I can only guess what ApiException does with the message it is given. A local variable is more certain. It is declared before the try and set as soon as msg is read in the error branch, and the catch checks it. That keeps the exception building exactly as it is. It also leaves onFailure and the parse-failure path on the generic text, because for those serverMessage stays null.

Some edge cases. An empty or whitespace-only message falls back to the generic text, so the toast never shows up blank. If "message" is present but a later field such as "url" or "time" is missing, getString or getLong throws after serverMessage is already set. The user still sees the server's explanation. I think that is the right result, because the server did state a reason. A 200 response with a body that is not JSON fails in the JSONObject constructor before anything is set, so it keeps the generic toast. The header comment claims every failure ends in the same toast, so it has to be corrected. The comment above the throw is still accurate: the exception is still only printed. A test should pin down three cases: a non-200 JSON body with a message, the same body with an empty message, and a non-JSON body.

Here is one example. Status 201 with the body {"message":"图片过大","url":"/a.jpg","time":1} shows "上传图片出错，请稍候再试" today. With the change it shows "图片过大". The same status with "message":"" shows the generic text both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of an image upload while a dialog is showing. On status 200 it reads the
  * returned url and starts a second request that submits it, with the activity's submit parameters,
- * to the activity's submit URL. Any other status, a failed request or a body that is not JSON ends
- * in the same error toast. onFinish closes the dialog in every case.
+ * to the activity's submit URL. A failed request or a body that is not JSON ends in a generic error
+ * toast; any other status shows the server's message in that toast when it carries a non-empty one.
+ * onFinish closes the dialog in every case.
  */
 package com.jalsavik.ttyh.activity.my;
 
@@ -53,6 +54,9 @@
         // The raw body is logged before parsing, so a malformed response can still be seen in the
         // log.
         LogUtils.info("-----Http Success:" + responseString);
+        // Set once the server's error message is read, so the toast can show it instead of the
+        // generic text.
+        String serverMessage = null;
         try {
             // The body is parsed before the status check, so a non-JSON body fails even with
             // status 200.
@@ -74,6 +78,7 @@
             } else {
                 String msg = jsonobj.getString("message");
                 msg = new String(msg.getBytes("UTF-8"), "UTF-8");
+                serverMessage = msg;
                 String imgUrl_wrong = jsonobj.getString("url");
                 long timestr = jsonobj.getLong("time");
                 String signature = "";
@@ -101,7 +106,13 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            Toast.makeText(activity.context, "上传图片出错，请稍候再试", Toast.LENGTH_SHORT).show();
+            // A non-empty message from the server explains the failure better than the generic
+            // text, so it is shown when present.
+            String toastText = "上传图片出错，请稍候再试";
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                toastText = serverMessage;
+            }
+            Toast.makeText(activity.context, toastText, Toast.LENGTH_SHORT).show();
         }
     }
 }
